When the server answers with a SOAP fault, this exception keeps only the human-readable fault string and a session-expired flag. The fault code is thrown away, so a caller cannot tell a fault caused by the request itself (bad input, unknown ID) from a server-side failure. It also cannot decide whether a retry makes sense without matching on message wording. Callers should be able to read the fault code as the server sent it, and ask simply whether the fault is a client fault. Messages and session-expiry detection must behave exactly as they do now.

Today the constructor hands the raw response to parseMessage. That method walks the pull parser events, remembers the name of the last start tag in curTag, and returns the text of the first TEXT event that occurs while curTag is "faultstring". It calls setErrorType on that text before returning. If the document ends without one, it returns "Unknown error". If the parser throws, it returns the "Wrong input xml string: " prefix plus the parser message. Every other element is ignored, including faultcode, which is the part of a SOAP 1.1 fault meant for machines rather than people.

Because of that, the only structured signal callers get is getErrorType. The retry logic in the request classes compares it with ERROR_SESSION_EXPIRED, and that type is inferred from the wording of the fault string. A caller that wants to stop retrying on a client-side fault has nothing to go on. I want to record the fault code during the same parse, expose it through a getter, and add an isClientFault check. The check looks at the local part after any prefix and accepts "Client", or "Client." followed by the dotted sub-codes that SOAP 1.1 allows, ignoring case.

The awkward part is the early return. It fires as soon as the fault string is seen. Servers normally put faultcode before faultstring, but the schema does not force that order, and I do not want a valid response in the other order to lose its code. I considered scanning the whole document every time. The problem is that trailing garbage after a perfectly good faultstring would then reach the catch blocks and replace the message with "Wrong input xml string: ...". That would change what getMessage returns today. So the loop keeps going only until both values are known. Each catch block overwrites ret only if no fault string has been found yet. A fault string that was already read therefore survives a later parse error, exactly as it does now, where it is returned before the error can happen.

To keep the "first faultstring wins" rule, the faultstring branch only fires while ret is still null. Once a fault string is found, the loop may run on while waiting for a fault code. Because curTag is never cleared on end tags, whitespace after </faultstring> still arrives with curTag equal to "faultstring", and the null check stops it from replacing the message. The faultcode branch has the same exposure: whitespace between </faultcode> and the next start tag would arrive with curTag still "faultcode". I trim the text and accept it only when it is non-empty, and only while mFaultCode is still null. Surrounding whitespace inside the element disappears, whitespace-only text is ignored, and the first real value wins. The early return then needs both a message and a code.

The end-of-loop fallback changes shape a little. The loop can now finish normally with ret already set, when a fault string exists but no fault code does. So "Unknown error" is assigned only when ret is still null, and the comment above it is corrected to match. setErrorType runs on exactly the same text as before, so ERROR_SESSION_EXPIRED detection does not move. The parameterless constructor leaves the code null, and isClientFault returns false when there is no code. I take the local part with indexOf(':') + 1, which yields 0 when there is no prefix, so "Client" and "soap:Client" behave the same.

Take a response whose fault holds faultcode "soap:Client" followed by faultstring "Invalid ID: No such Answer". Today getMessage gives "Invalid ID: No such Answer", getErrorType gives -1, and the code is lost. Afterwards getMessage and getErrorType give the same values, getFaultCode gives "soap:Client", and isClientFault gives true. With faultcode "soap:Server" and faultstring "Access Denied: Session Expired", the message and ERROR_SESSION_EXPIRED stay as they are, getFaultCode gives "soap:Server", and isClientFault gives false. A code of "Client.Authentication" also counts as a client fault.

For a fault with an empty faultstring and no code, the loop ends with ret null, so the message is still "Unknown error", the type is -1 and the code is null. Input that cannot be parsed at all still yields the "Wrong input xml string: " prefix, because ret is null when the catch runs. Those are the cases the existing parser tests check, and they keep passing.

Tests should pin the code and the client flag for both element orders. They should cover a fault string followed by malformed trailing content, checking that the message survives, and a whitespace-only faultcode, checking that the code stays null. The bare constructor should give a null code and false. The file's header comment also says the parse only sets an error type, so it gets a short mention of the fault code.

Nothing outside this class has to change. Constructor signatures, the public constant, and the strings callers compare against all stay the same. The new accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP fault response as a checked exception whose message is the text of the response's
  * faultstring, extracted by a pull parser while the constructor runs. That parse also sets an
- * error type that callers read to detect an expired session.
+ * error type that callers read to detect an expired session, and records the faultcode so
+ * callers can tell client faults from server faults.
  */
 package nl.dalrolor.mobile.kpnservice.soap.exceptions;
 
@@ -23,6 +24,10 @@
    * Stays -1 unless the fault text mentions a session expiry.
    */
   private int mErrorType = -1;
+  /**
+   * Trimmed text of the first non-empty faultcode element, or null when the response has none.
+   */
+  private String mFaultCode;
 
   /**
    * Leaves mDetailMessage null, so getMessage returns null.
@@ -42,6 +47,25 @@
   }
 
   /**
+   * Returns the fault code as sent by the server, e.g. "soap:Client", or null if absent.
+   */
+  public String getFaultCode() {
+    return mFaultCode;
+  }
+
+  /**
+   * True when the fault code's local part is "Client" or a dotted "Client." sub-code,
+   * ignoring case; such faults are caused by the request and will not succeed on retry.
+   */
+  public boolean isClientFault() {
+    if (mFaultCode == null) {
+      return false;
+    }
+    String local = mFaultCode.substring(mFaultCode.indexOf(':') + 1);
+    return local.equalsIgnoreCase("Client") || local.regionMatches(true, 0, "Client.", 0, 7);
+  }
+
+  /**
    * Case-insensitive substring match: "Session Expired, log in" yields ERROR_SESSION_EXPIRED.
    */
   private void setErrorType(String mDetailMessage) {
@@ -55,7 +79,8 @@
     return mDetailMessage;
   }
 
-  // Returns the text of the first <faultstring> element of the SOAP response.
+  // Returns the text of the first <faultstring> element of the SOAP response and records
+  // the first non-empty <faultcode> text along the way.
   private String parseMessage(String xml) {
     XmlPullParser xmlPullParse = Xml.newPullParser();
     String ret = null, curTag = null;
@@ -70,19 +95,36 @@
         if (event == XmlPullParser.START_TAG) {
           curTag = xmlPullParse.getName();
         } else if (event == XmlPullParser.TEXT) {
-          if ("faultstring".equals(curTag)) {
+          if ("faultstring".equals(curTag) && ret == null) {
             ret =  xmlPullParse.getText();
             setErrorType(ret);
-            return ret;
+            if (mFaultCode != null) {
+              return ret;
+            }
+          } else if ("faultcode".equals(curTag) && mFaultCode == null) {
+            String code = xmlPullParse.getText().trim();
+            if (code.length() > 0) {
+              mFaultCode = code;
+            }
+            if (ret != null && mFaultCode != null) {
+              return ret;
+            }
           }
         }
       }
-      // Reached when the document ends without any faultstring text; the error type stays -1.
-      ret = "Unknown error";
+      // Without any faultstring text the error type stays -1; a faultstring found without
+      // a faultcode is kept as it is.
+      if (ret == null) {
+        ret = "Unknown error";
+      }
     } catch (IOException e) {
-      ret = INCORRECT_XML + e.getMessage();
+      if (ret == null) {
+        ret = INCORRECT_XML + e.getMessage();
+      }
     } catch (XmlPullParserException e) {
-      ret = INCORRECT_XML + e.getMessage();
+      if (ret == null) {
+        ret = INCORRECT_XML + e.getMessage();
+      }
     }
     return ret;
   }
